The config file tests leave gaps. The migration test edits the defaults file but only writes the user file back afterwards, so its edited previous defaults can leak into later tests, which contradicts the promise in the header comment. The broken-file case only checks the cost falls back, not the other values. A deleted key is never tested. Recovering with a fixed file after a broken one is never tested either. Please close these gaps so every edited file is put back and each fallback path is checked by value.

The header comment promises that each test saves the text it edits and writes it back in finally, so nothing carries into later tests. The migration test, aValueLeftAtThePreviousDefaultMovesToTheNewOne, breaks that promise. It calls set(DEFAULTS, ...) twice, writing a previous-default cost of 30 and cooldown of 100 into jjk.defaults.json. Its finally block only calls restore(original), and that helper writes only FILE and reloads. The reload probably rewrites the defaults file with the current defaults on its own, but the test should not depend on that.

If the reload does not rewrite it, any later test that puts a cost of 30 into the user file would see that value migrated away. That test would then fail for a reason that has nothing to do with its own subject.

My fix is to keep restore(String) as it is, since three call sites use it and it is right for them. I add an overload that takes the saved defaults text as well. It writes DEFAULTS back first and then delegates to the existing restore. The order matters. The reload inside restore compares the user file against the defaults file, so the defaults have to be back in place before that reload runs. Otherwise the final reload could migrate the restored user file against the 30/100 values.

The migration test will read the defaults file text next to capturing def, before either set call touches it, and pass it to the new overload in finally. The header comment currently speaks of "the file text" in the singular. I rephrase it to "the text of every file it edits", so it stays true now that two files are saved.

I considered folding DEFAULTS into restore(String) unconditionally, but that has a cost. Every test would need to capture the defaults text, even though two of them never touch it. An overload keeps those tests as they are.

The same test has a weaker spot. It checks that the migrated cost reaches the file, but it only checks the ability for the customized cooldown of 120. A migration that rewrote the file but kept applying the old 30 would pass. I add an assertion that collapse().getBaseCost() equals def's COLLAPSE_COST as a float, and I reword the comment so it says the move happens in the file and in the ability.

The broken-file test has a similar hole. Today it sets the cost to 60, reloads, truncates the file and asserts only the cost falls back to def. The cooldown in the original file may well already equal its default, so a fallback that reset only some values would go unnoticed.

I read the default cooldown through JjkConfigFile.defaultsOf, as the cost default is already read, rather than writing a number into the test. Before the first reload I set COLLAPSE_COOLDOWN to that default plus 50, which is guaranteed to differ from it. After the truncated reload I assert the cooldown equals the default. For example, with a default of 100, the cooldown first becomes 150. Under the present lines nothing checks it after truncation. Under the new lines the truncated reload must bring it back to 100.

I also assert that the first reload applies 60 and the raised cooldown. Without that, the later fallback check could pass because the values never moved at all. The comment is reworded from "the default" and "the last good value of 60" to cover both values.

In the first test, the disconnect path restores the local file and asserts only that the cost returns to the saved value. That test had also changed the cooldown to 200. I capture the cooldown next to the cost before any edit and assert it is back after disconnect. The two comments that mention only the cost are updated to name both values, including "not the 60 and 200".

getBaseCooldownTicks is compared against int literals elsewhere in the file, so it probably returns an int. I store it in an int.

Next is a case nothing covers today: a key deleted from the user file. The test name "badValuesAreSkippedAlone" shows the intent that one problem key should not affect the others. A missing key is the most common way a hand-edited file loses a value.

The set helper cannot express a deletion. Its own javadoc says it replaces a key in an existing section. I add a sibling helper written the same way: parse, call JsonObject.remove on the section, and write back compactly. It has the same javadoc caveat that the section must exist. It uses only Gson types the file already imports.

The new test first sets the cost to 60 and reloads, and asserts that 60 was applied. That makes the later check meaningful. It then deletes COLLAPSE_COST, sets the cooldown to 250 in the same write, and reloads. It expects the normal "config/jjk.json recargado" report, the cost back at the default read through defaultsOf, and the cooldown at 250. Under the present lines this behaviour is simply unpinned. With the test, a loader that kept the stale 60, or failed the whole reload over one missing key, would be caught.

The second uncovered case is recovery. The broken-file test restores the original text right after the truncated reload, but then it writes bad values. It never shows that a clean file after a failed reload is applied again. If the loader latched into its fallback state, the user would be stuck until a restart.

The new test writes the truncated text and expects the "No se pudo leer config/jjk.json" report. It then writes the original back with a cost of 60 and a cooldown of 200 and expects the "recargado" report. Finally it expects both values in the ability.

Both new tests follow the file's pattern. They call Host.start, save the original text, and call restore(original) in finally. Neither touches the defaults file, so the single-argument restore is right for them.

Nothing is loosened. Every existing assertion stays, and the added ones only narrow what can pass. The helpers other code may rely on keep their signatures. Only the header comment and comments that would otherwise become false are reworded.

@@ -1,8 +1,9 @@
 /*
  * Exercises the config file by editing config/jjk.json on disk with Gson, running /ce config
  * reload, and reading the result through the 'Colapso' ability of jjk:ratio. jjk.defaults.json
- * holds the defaults that JjkConfigFile compares the file against. Each test saves the file text
- * first and, in finally, writes it back and reloads, so its edits do not carry into later tests.
+ * holds the defaults that JjkConfigFile compares the file against. Each test saves the text of
+ * every file it edits first and, in finally, writes it back and reloads, so its edits do not
+ * carry into later tests.
  */
 package com.garsadex.jjk.config;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Parses the whole file, drops one key from the named section and writes the JSON back
+     * compactly, as if the user had deleted that line. The section must already exist.
+     */
+    static void remove(Path file, String section, String key) throws Exception {
+        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        root.getAsJsonObject(section).remove(key);
+        Files.writeString(file, root.toString());
+    }
+
+    /**
      * Writing the file is not enough on its own; the reload makes the running values match the
      * restored text again.
      */
@@ -56,12 +67,23 @@
         Host.run("/ce config reload");
     }
 
+    /**
+     * For tests that also edit the defaults file: its text is written back before the user file
+     * and the reload, so the reload compares against the restored defaults and not the edited
+     * ones.
+     */
+    static void restore(String original, String defaults) throws Exception {
+        Files.writeString(DEFAULTS, defaults);
+        restore(original);
+    }
+
     @Test
     void reloadChangesAnAbilityReachesTheClientAndDisconnectRestoresTheLocalFile() throws Exception {
         Host.start();
         String original = Files.readString(FILE);
-        // The cost before any edit, used to check what disconnect restores.
+        // The cost and cooldown before any edit, used to check what disconnect restores.
         float cost = collapse().getBaseCost();
+        int cooldown = collapse().getBaseCooldownTicks();
         // With 'remote on', the reload is expected to reach the client, which the test sees as
         // BalanceScreen.remoteConfig becoming true.
         Host.run("remote on");
@@ -73,11 +95,12 @@
             assertEquals(200, collapse().getBaseCooldownTicks());
             assertTrue(BalanceScreen.remoteConfig);
             // The file is restored before disconnecting, so the local values read after disconnect
-            // must equal the saved cost and not the 60.
+            // must equal the saved cost and cooldown and not the 60 and 200.
             Files.writeString(FILE, original);
             Host.run("disconnect");
             assertFalse(BalanceScreen.remoteConfig);
             assertEquals(cost, collapse().getBaseCost());
+            assertEquals(cooldown, collapse().getBaseCooldownTicks());
         } finally {
             Host.run("remote off");
             // If disconnect left Host.player out of the list, method_14570 is called with it so
@@ -92,21 +115,28 @@
     void unreadableFileFallsBackToDefaultsAndBadValuesAreSkippedAlone() throws Exception {
         Host.start();
         String original = Files.readString(FILE);
-        // The default is read through JjkConfigFile.defaultsOf instead of being written into the
+        // The defaults are read through JjkConfigFile.defaultsOf instead of being written into the
         // test.
         float def = JjkConfigFile.defaultsOf("Ratio").get("COLLAPSE_COST").getAsFloat();
+        int defCooldown = JjkConfigFile.defaultsOf("Ratio").get("COLLAPSE_COOLDOWN").getAsInt();
         // Cloned so the final comparison is against the contents from before the reload.
         float[] mult = JjkConfig.Weapons.GRADE_MULT.clone();
         try {
-            set(FILE, "Ratio", "COLLAPSE_COST", 60);
-            Host.run("/ce config reload");
+            // The cooldown is moved away from its default too, so the fallback below is checked
+            // on more than one value.
+            set(FILE, "Ratio", "COLLAPSE_COST", 60);
+            set(FILE, "Ratio", "COLLAPSE_COOLDOWN", defCooldown + 50);
+            Host.run("/ce config reload");
+            assertEquals(60f, collapse().getBaseCost());
+            assertEquals(defCooldown + 50, collapse().getBaseCooldownTicks());
             // Truncated JSON cannot be parsed. The reload reports it, leaves the broken file
-            // exactly as written, and applies the default rather than keeping the last good value
-            // of 60.
+            // exactly as written, and applies the defaults rather than keeping the last good
+            // values of 60 and the raised cooldown.
             Files.writeString(FILE, "{ \"Ratio\": ");
             assertTrue(Host.run("/ce config reload").contains("No se pudo leer config/jjk.json"));
             assertEquals("{ \"Ratio\": ", Files.readString(FILE));
             assertEquals(def, collapse().getBaseCost());
+            assertEquals(defCooldown, collapse().getBaseCooldownTicks());
             // Each key is checked on its own. The string 'abc' for a float and a two-element
             // GRADE_MULT are rejected, so the cost is back at the default and the array keeps its
             // earlier contents. The valid cooldown of 300 in the same reload is still applied.
@@ -127,7 +157,8 @@
     void aValueLeftAtThePreviousDefaultMovesToTheNewOne() throws Exception {
         Host.start();
         String original = Files.readString(FILE);
-        // Defaults captured before the defaults file is edited below.
+        // Defaults and the defaults file text captured before the defaults file is edited below.
+        String defaults = Files.readString(DEFAULTS);
         JsonObject def = JjkConfigFile.defaultsOf("Ratio");
         // The previous default cost is set to 30 and the user file also holds 30; the cooldown of
         // 120 differs from its default of 100.
@@ -137,13 +168,59 @@
             set(FILE, "Ratio", "COLLAPSE_COST", 30);
             set(FILE, "Ratio", "COLLAPSE_COOLDOWN", 120);
             // On reload, a value equal to the previous default moves to the current one (def's
-            // COLLAPSE_COST). The customized 120 is kept, both in the file and in the ability.
+            // COLLAPSE_COST), both in the file and in the ability. The customized 120 is kept,
+            // both in the file and in the ability.
             Host.run("/ce config reload");
             JsonObject ratio = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("Ratio");
             assertEquals(def.get("COLLAPSE_COST"), ratio.get("COLLAPSE_COST"));
+            assertEquals(def.get("COLLAPSE_COST").getAsFloat(), collapse().getBaseCost());
             assertEquals(120, ratio.get("COLLAPSE_COOLDOWN").getAsInt());
             assertEquals(120, collapse().getBaseCooldownTicks());
         } finally {
+            restore(original, defaults);
+        }
+    }
+
+    @Test
+    void aKeyDeletedFromTheFileFallsBackToItsDefaultAlone() throws Exception {
+        Host.start();
+        String original = Files.readString(FILE);
+        float def = JjkConfigFile.defaultsOf("Ratio").get("COLLAPSE_COST").getAsFloat();
+        try {
+            // A customized cost is applied first, so the check below cannot pass by leaving the
+            // value untouched.
+            set(FILE, "Ratio", "COLLAPSE_COST", 60);
+            Host.run("/ce config reload");
+            assertEquals(60f, collapse().getBaseCost());
+            // Deleting the key is not an error: the reload still succeeds, the cost goes back to
+            // its default rather than staying at 60, and the cooldown set in the same reload is
+            // applied.
+            remove(FILE, "Ratio", "COLLAPSE_COST");
+            set(FILE, "Ratio", "COLLAPSE_COOLDOWN", 250);
+            assertTrue(Host.run("/ce config reload").contains("config/jjk.json recargado"));
+            assertEquals(def, collapse().getBaseCost());
+            assertEquals(250, collapse().getBaseCooldownTicks());
+        } finally {
+            restore(original);
+        }
+    }
+
+    @Test
+    void aGoodFileAfterABrokenOneIsAppliedAgain() throws Exception {
+        Host.start();
+        String original = Files.readString(FILE);
+        try {
+            // A broken file is reported; fixing it and reloading again must apply the new values
+            // instead of leaving the fallback defaults in place.
+            Files.writeString(FILE, "{ \"Ratio\": ");
+            assertTrue(Host.run("/ce config reload").contains("No se pudo leer config/jjk.json"));
+            Files.writeString(FILE, original);
+            set(FILE, "Ratio", "COLLAPSE_COST", 60);
+            set(FILE, "Ratio", "COLLAPSE_COOLDOWN", 200);
+            assertTrue(Host.run("/ce config reload").contains("config/jjk.json recargado"));
+            assertEquals(60f, collapse().getBaseCost());
+            assertEquals(200, collapse().getBaseCooldownTicks());
+        } finally {
             restore(original);
         }
     }
